When the coroutine that called the tasks interactor is cancelled mid-request, for example because the user leaves the screen, the caller gets an ordinary network error back. Leaving a screen is not a failure, yet the caller carries on and may show an error or treat a shift or task action as refused. Cancellation should reach the caller as cancellation from all the task list, accept and cancel operations, with no error result and no stack trace printed for it. Every other failure must keep producing the result it produces today.

Every operation here suspends on a repository call inside a try, and the matching catch is very broad. The shared helper for the active task lists catches Throwable, while completed tasks, `acceptTask`, `cancelShifts` and `acceptShifts` catch Exception. The purpose is sound: callers receive success and failure as values. The trouble is that coroutine cancellation is also delivered as an exception.

When a coroutine is cancelled while it is suspended in a cancellable call, the suspension point resumes by throwing CancellationException. On the JVM that class is `java.util.concurrent.CancellationException`, which extends IllegalStateException, so both `catch (e: Exception)` and `catch (e: Throwable)` match it. The cancellation signal stops in this class and turns into a value that claims the request failed.

Take `acceptTask` with the calling scope cancelled while the request is in flight. Under the present lines the CancellationException enters the Exception handler, its stack trace is printed, it is passed to `errorFactory.getNetworkError`, and the caller receives an `AcceptTaskNetworkError` with whatever type and message the factory picks for an exception it probably does not know. Under the new lines the same exception meets the cancellation handler first and is rethrown, so no result is produced, nothing is printed and the factory is not consulted.

Now take the same call failing with an IOException because the connection drops. IOException is not a CancellationException, so the new handler ignores it and the existing one runs as before: the trace is printed, the factory builds the details and an `AcceptTaskNetworkError` comes back. That contrast is the whole behavioural difference I want.

The shift operations make the mistake more misleading. `CancelShiftsNetworkError` and `AcceptShiftsNetworkError` carry no type or message, so a caller cannot tell a cancelled call from a refused one. The server may already have processed the request when the coroutine is cancelled, so reporting an error claims something this class does not know. Letting the cancellation through makes no claim about the outcome, and I want the comments there to say so.

Swallowing cancellation also affects the code after the call. A caller that receives a value continues with its next statements until it reaches another cancellable suspension point or checks its own state, so it can run error handling for work nobody is waiting for. This class is what gets bound to `ITasksInteractor`, so callers of that interface get the behaviour without having any say in it. Fixing it here is better than asking each caller to check whether it is still active before trusting an error.

I put a dedicated `catch (e: CancellationException)` ahead of the general handler in each of the five try expressions. The order matters, because Kotlin takes the first handler that matches. I considered moving the try and catch into one wrapper shared by all operations, but the handlers differ: one catches Throwable and the rest catch Exception, and the error results are of different types, some with details and some without. A wrapper would need a failure callback for each operation and would tempt someone to unify Throwable and Exception, which would change who sees an Error. Narrowing the general handlers to IOException is no better, since parsing failures and other runtime exceptions would then escape to callers that expect a value.

For the type, I import the class from `java.util.concurrent`. The coroutines library uses this same class on the JVM, so the handler also covers its subclasses, including the one thrown when a `withTimeout` block expires. If a caller wraps one of these operations in a timeout, the expiry therefore travels back to that caller instead of being reported as a network error. A timeout of the HTTP client itself normally arrives as an IOException, so it still becomes an error result.

Two comments stop being true and have to change with the code. The class description says that each thrown exception becomes a result object, and the description of the active tasks helper says that anything thrown inside the call ends as a `ClientTasksNetworkError`. Both need to name cancellation as the exception to the rule. This is also the one thing a caller will notice: a call that is cancelled now throws where it used to return an error.

A test should use a fake repository whose calls throw a CancellationException and assert, for each operation, that the exception comes out and the error factory is never asked for details. A second set should throw an IOException and assert that each operation still returns its own error type. I would add one case that launches an operation against a repository call that never completes, cancels the job, and checks that the statement after the call does not run, because that is the effect callers depend on.

@@ -18,12 +18,17 @@
 import com.seldevex.dap.mobile.network.entity.offers.NetworkShiftsData
 import com.seldevex.dap.mobile.network.protocol.INetworkErrorFactory
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
  * Implements ITasksInteractor on top of ITasksNetworkRepository. Each Retrofit Response or thrown
  * exception becomes a result object, so callers get success and failure as values rather than
  * exceptions. Error details are built by errorFactory.
+ *
+ * Cancellation is the one exception to this rule. When the calling coroutine is cancelled, the
+ * CancellationException is rethrown from every operation, because a cancelled call has not failed
+ * and its caller must stop instead of handling an error.
  */
 class TasksInteractor @Inject constructor(
     private val errorFactory: INetworkErrorFactory,
@@ -33,7 +38,8 @@
      * Shared by getClientActiveTasks and getClientActiveTasksV2. It runs the given suspend call
      * and returns ClientTasksNetworkList on a successful status or ClientTasksNetworkError
      * otherwise. It catches Throwable, so anything thrown inside the call ends as a
-     * ClientTasksNetworkError.
+     * ClientTasksNetworkError, except for a CancellationException, which is rethrown so that the
+     * cancelled caller does not go on with an error result.
      */
     private suspend fun networkActiveTasks(networkCall: suspend () -> Response<NetworkListVacancyRequests>): ClientTasksNetworkEntity =
         try {
@@ -50,6 +56,9 @@
                 val err = errorFactory.getNetworkError(response.errorBody()?.string() ?: "", response.code())
                 ClientTasksNetworkError(err.type, err.errorMessage)
             }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable handler, which would match it as well.
+            throw e
         } catch (e: Throwable) {
             e.printStackTrace()
             // With no response or status code available, the thrown value itself goes to the
@@ -108,6 +117,9 @@
             val err = errorFactory.getNetworkError(response.errorBody()?.string() ?: "", response.code())
             ClientTasksNetworkError(err.type, err.errorMessage)
         }
+    } catch (e: CancellationException) {
+        // The caller no longer wants the list, so there is no error to report.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         val err = errorFactory.getNetworkError(e)
@@ -124,6 +136,10 @@
             val err = errorFactory.getNetworkError(response.errorBody()?.string() ?: "", response.code())
             AcceptTaskNetworkError(err.type, err.errorMessage)
         }
+    } catch (e: CancellationException) {
+        // The server may already have accepted the task, so a cancelled call must not be
+        // reported as a refusal.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         val err = errorFactory.getNetworkError(e)
@@ -143,6 +159,10 @@
                 )  CancelShiftsNetworkSuccess
                 else CancelShiftsNetworkError
             } else CancelShiftsNetworkError
+        } catch (e: CancellationException) {
+            // Cancellation of the coroutine, not of the shifts. Whether the server processed the
+            // request is unknown here, and CancelShiftsNetworkError could not express that.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             // Every failure path returns the same CancelShiftsNetworkError object, which carries
@@ -163,6 +183,9 @@
                 if (shiftsData.success) AcceptShiftsNetworkSuccess(shiftsData.activities ?: listOf())
                 else AcceptShiftsNetworkError
             } else AcceptShiftsNetworkError
+        } catch (e: CancellationException) {
+            // As in cancelShifts, the outcome on the server is unknown, so no result is returned.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             AcceptShiftsNetworkError
